In the fan list, flipping a row's follow state today means re-notifying the whole row. That rebinds the title and starts the avatar load again, so the avatar may briefly show the placeholder (the error drawable) just because the user tapped follow. Rows should have a way to refresh only the follow button after the mutual-attention flag changes, leaving the name and avatar alone. This should account for any header views, and a plain full refresh must keep working as before.

At present `convert` does three things in one pass for every bind. It sets `text_title` from the user name, starts a Glide request for the header URL with `fans_error` as both placeholder and error image plus a circle crop, and then styles `text_follow` from `getMutualAttention()`. Here "0" gives "+关注" with the orange background and white text. Any other value gives "已关注" with the search-bar background and the normal upload colour. The class comment says the button changes only after the flag in the list changes and the adapter is notified. The only notification a caller can make is a full row change, so each follow toggle rebinds everything, including the image request.

That is the weakness. A follow tap has nothing to do with the avatar, yet the row sets up a new Glide load into the same `ImageView`. With the placeholder set, the view may flash `fans_error` before the bitmap returns, and a full change may also run the default cross-fade. The view model keeps a public `fansAdapter` built on `fansBeanList`, and it is probably where the flag gets flipped and the row notified. So the adapter should give it a narrower way to do that.

RecyclerView payloads fit this exactly, and BaseQuickAdapter already sends non-empty payloads to a three-argument `convert` overload. I will move the follow-button styling into a private `bindFollowState` that the full `convert` calls, so both paths share one piece of styling code. The payload overload looks for a public `PAYLOAD_FOLLOW` marker and, if it finds one, restyles only the button. For any other payload it falls back to the full `convert`, so unknown payloads never leave a row half bound. I also want callers to be spared the header offset. A small `notifyFollowChanged(int position)` takes a data index and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the marker. I could instead have the adapter flip the flag itself. But I can only read the flag through `getMutualAttention()` and cannot count on a setter, so writing the value stays with the caller, as the class comment already describes.

Some edge cases need care. RecyclerView may merge several payloads into one list, so I scan them all instead of checking only the first. If the view holder is not bound at that moment, RecyclerView binds it with an empty payload list. BaseQuickAdapter then goes through the two-argument `convert`, which still draws the whole row from the current flag. That keeps a full `notifyItemChanged(position)` or `notifyDataSetChanged()` behaving exactly as today. The class comment has to be extended to describe the new button-only path.

Take data index 2 in a list with no header, where the caller has just changed the flag from "0" to "1". Today a notify of position 2 resets the title, reloads the avatar with its placeholder, and sets "已关注". With `notifyFollowChanged(2)` the change goes to adapter position 2 with "payload_follow". Only the text, background and colour of `text_follow` change, and the `ImageView` gets no new request. If one header is attached, the same call targets adapter position 3, which is where that data row actually sits.

A test should flip a row's flag, call `notifyFollowChanged`, and check that `text_follow` shows the new text while no new load is issued for `header_title`. A second test should notify with some other payload object and check that the row is fully rebound. A third should show that a payload-free notify still renders both flag values as before.

@@ -3,6 +3,8 @@
  * URL is loaded as a circle-cropped bitmap. The follow button's text, background and text colour
  * come from the record's mutual-attention flag. Rows are drawn from whatever flag value the list
  * holds, so the button changes only after that value is changed and the adapter is notified.
+ * Notifying through notifyFollowChanged restyles only the follow button; the title and avatar
+ * are left untouched, so the avatar is not reloaded for a follow toggle.
  */
 package com.example.tzminemodule.fans;
 
@@ -26,8 +28,20 @@
  */
 public class FansAdapter extends BaseQuickAdapter<FansBean.ListDTO, BaseViewHolder> {
 
+    /**
+     * 局部刷新标记：只重绘关注按钮，不重新加载头像
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FansAdapter(int layoutResId, @Nullable List<FansBean.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 关注状态改变后调用，position 为数据下标（不含头部）
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -36,6 +50,22 @@
         // The same drawable is both placeholder and error image, so the row shows it while the
         // avatar loads and again if the load fails.
         Glide.with(this.getContext()).asBitmap().load(listDTO.getHeader()).error(R.mipmap.fans_error).placeholder(R.mipmap.fans_error).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) baseViewHolder.getView(R.id.header_title));
+        bindFollowState(baseViewHolder, listDTO);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, FansBean.ListDTO listDTO, @NonNull List<?> payloads) {
+        // 关注状态的局部刷新：不触碰标题和头像，避免头像闪回占位图
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(baseViewHolder, listDTO);
+                return;
+            }
+        }
+        convert(baseViewHolder, listDTO);
+    }
+
+    private void bindFollowState(@NonNull BaseViewHolder baseViewHolder, FansBean.ListDTO listDTO) {
         //是否关注（0否，1是）
         if ("0".equals(listDTO.getMutualAttention())) {
             baseViewHolder.setText(R.id.text_follow, "+关注");
